Native events sent to the page are always created as non-bubbling DOM events, so ordinary listeners registered on window never hear them, only those on document. Let native code choose bubbling for an individual event, and keep events sent the present way non-bubbling so existing pages behave the same.

The DOM event that dispatchEvent sends is built in createCustomEvent, which passes a literal false, followed by true, to String.format in two spots: once for the CustomEvent constructor and once for the initCustomEvent fallback. That false is the bubbles flag. The event is then dispatched on "document", so an ordinary listener on window is never called. Nothing in the signature of dispatchEvent lets native code ask for anything else.

I want the choice to belong to the caller, per event. Flipping the literal to true would be shorter, but every existing event would then start reaching window listeners, and a page might react to events it never received before. Making the dispatch target selectable is tempting because scheduleTimeoutDispatch already takes one, but moving an event to window would lose the document listeners. Bubbling from document serves both. So I add a dispatchEvent overload with a boolean, and the two-argument form delegates to it with false.

Take event "resume" with null data and the counter at 0. Today the variable is resumeuc_UC_Event1 and both flag pairs are false, true. The two-argument call still produces exactly that. Calling dispatchEvent("resume", null, true) gives the same variable name with true, true in both spots. Both branches have to receive the value, otherwise pages using the fallback would silently keep the old behaviour. The order of the scripts stays as it is, and the direct port call carries only a leading 1, the event and data, so bubbling does not affect it.

The overload follows the file's convention of offering a key to AndroidInstantRuntime.support, so it needs one that is unique in this class; I use "48940". The argument array for "48935" gains the flag as well, and any hot patch replacing that method probably has to be built against the new shape. NuvaWebView constructs this manager itself, but whether its field type exposes the overload still has to be checked. A test should capture the posted scripts and pin the flags for both forms, in both branches.

@@ -84,9 +84,22 @@
             ipChange.ipc$dispatch("48939", new Object[]{this, event, data});
             return;
         }
+        dispatchEvent(event, data, false);
+    }
+
+    /**
+     * Like dispatchEvent(event, data), with a choice of bubbling: when bubbles is true, the DOM
+     * event dispatched on document also reaches ordinary listeners on window.
+     */
+    public void dispatchEvent(String event, JSONObject data, boolean bubbles) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "48940")) {
+            ipChange.ipc$dispatch("48940", new Object[]{this, event, data, Boolean.valueOf(bubbles)});
+            return;
+        }
         // The event variable must exist before the timer script that dispatches it is posted, so
         // these two calls keep this order.
-        String eventName = createCustomEvent(event, data);
+        String eventName = createCustomEvent(event, data, bubbles);
         scheduleTimeoutDispatch("document", eventName);
         evaluateJs(buildJsPortCall(1, event, data));
     }
@@ -180,10 +193,10 @@
         return "if (window.nuva) {try{ window.nuva.__js_port__(" + (builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "") + ");}catch(e) {console.log(e);}}";
     }
 
-    private String createCustomEvent(String event, JSONObject data) {
+    private String createCustomEvent(String event, JSONObject data, boolean bubbles) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48935")) {
-            return (String) ipChange.ipc$dispatch("48935", new Object[]{this, event, data});
+            return (String) ipChange.ipc$dispatch("48935", new Object[]{this, event, data, Boolean.valueOf(bubbles)});
         }
         // A null data stays null, and String.format writes it as the text null, which the script
         // reads as a JavaScript null detail.
@@ -195,7 +208,7 @@
         // "app.pause" with the counter at 0 gives app_pauseuc_UC_Event1.
         String eventName = (event + "uc_UC_Event" + eventCounter.incrementAndGet()).replaceAll("[^\\w$]", "_");
         String eventLiteral = JSONObject.quote(event);
-        evaluateJs(String.format(eventScriptFormat, eventName, eventName, eventLiteral, dataStr, false, true, eventName, eventName, eventLiteral, false, true, dataStr));
+        evaluateJs(String.format(eventScriptFormat, eventName, eventName, eventLiteral, dataStr, bubbles, true, eventName, eventName, eventLiteral, bubbles, true, dataStr));
         return eventName;
     }
 
